The lazy loading in SafeFragment only works with the old ViewPager, which calls setUserVisibleHint. Pages in a ViewPager2 never receive that call, so fetchData never runs for them, and other screens already hand lists of SafeFragment to ViewPager2 adapters. Fragments switched with show/hide transactions, and fragments nested in a hidden parent, also count as visible when they are not.

The base class should track whether the fragment is really on screen across these cases. It should load data the first time that is true, and let subclasses react when visibility changes. Data should also never load after the view has been torn down.

Today the lazy-load part of SafeFragment rests on two flags. The hint flag is set by setUserVisibleHint. The view flag is set by onActivityCreated. Both callbacks then call prepareFetchData. That method calls fetchData once, when isVisibleToUser and isViewInitiated are both true and isDataInitiated is still false, or every time if forceUpdate is passed. The header comment promises that fetchData runs once the view is initiated and the fragment is visible to the user, whichever happens last. Only the hint feeds "visible to the user".

That promise fails for ViewPager2. ViewPager2 never calls setUserVisibleHint. It caps offscreen pages at the STARTED lifecycle state through setMaxLifecycle and lets only the current page reach RESUMED. So isVisibleToUser keeps its field default of false for every page. For a ViewPager2 page, onActivityCreated sets isViewInitiated to true and calls prepareFetchData. The check isVisibleToUser && isViewInitiated is false && true, so the method returns false. Nothing ever calls it again on its own, so fetchData never runs. The program already builds a ViewPager2Adapter over a List of SafeFragment, so this is a live gap rather than a theoretical one.

The same single signal misses two other cases. A fragment hidden with a FragmentTransaction hide keeps whatever hint it had, and the class does not listen to onHiddenChanged. A child fragment inside a parent page also sees nothing when the parent leaves the screen. Its own hint and lifecycle may say visible while the parent is offscreen.

There is also a small bug in the flags themselves. onDestroyView resets mIsCreateView and releases the handler, but it leaves isViewInitiated at true. Suppose a fragment loses its view before it was ever shown, which an old ViewPager does to pages outside its offscreen limit. A later setUserVisibleHint(true) then finds isVisibleToUser and isViewInitiated both true and calls fetchData while no view exists. By then the handler is also null, so any post inside fetchData is silently dropped.

I want one notion of "the fragment is on screen" computed from everything the platform tells us. The fragment counts as visible when four things hold: it is resumed, it is not hidden, its user visible hint is true, and a SafeFragment parent, if any, is itself visible. I use getUserVisibleHint() instead of the isVisibleToUser field, because the framework's hint defaults to true. A ViewPager2 page that never receives the call is therefore treated as hinted visible. The resumed requirement is what tells the current ViewPager2 page from its STARTED neighbours. The same rule also covers the old ViewPager, whose offscreen pages are resumed but hinted false.

I track resumed state in my own flag, set in onResume and cleared in onPause. I do not ask isResumed() from inside those callbacks, because I would rather not depend on exactly when the framework updates its internal state relative to the callback. onResume, onPause, onHiddenChanged and setUserVisibleHint all call one private dispatch method. It recomputes visibility and does nothing if the value has not changed. On a change it stores the new value and calls a new protected hook, onFragmentVisibilityChanged, which is empty by default. If the fragment became visible, it then calls prepareFetchData. Last, it asks every SafeFragment among its child fragments to recompute too. Hiding a parent never produces onHiddenChanged in its children, so this pass is how they learn about it. It runs only when the fragment isAdded(), since getChildFragmentManager throws on a detached fragment. setUserVisibleHint can arrive before attachment with the old pager adapters.

Lifecycle ordering works with this. A parent's onResume runs before its child manager resumes the children. So the parent becomes visible first, its pass finds the children not yet resumed, and each child then turns visible in its own onResume. On pause, children are paused before the parent's onPause, so everything turns invisible without a stale state.

prepareFetchData now tests the combined visibility through a public isFragmentVisible() getter instead of the raw hint. That keeps the method's public contract, including forceUpdate, but bases it on the real on-screen state. I keep the isVisibleToUser field and keep assigning it in setUserVisibleHint, because subclasses may read it. Changing what it means, or its default, could quietly alter their behaviour. A comment will point readers to the getter for the combined state. I keep the prepareFetchData call in onActivityCreated. It is harmless, since the fragment cannot be resumed before its activity-created step, and a subclass may rely on it being there.

I considered calling prepareFetchData directly from onResume and leaving the rest alone. That would fix the plain ViewPager2 case, but it would still ignore hide/show and nested parents. It would also give subclasses no way to pause work when they leave the screen, and that is the natural next thing a page wants. I also considered moving the view flag to onViewCreated, since onActivityCreated is deprecated. Subclasses commonly override onViewCreated without calling super, though, because the framework version is empty. Moving the flag there could silently break their loading, so it stays where it is.

In onDestroyView I reset isViewInitiated to false next to mIsCreateView. A rebuilt view sets it again through onActivityCreated, and a late hint can no longer trigger a fetch with no view. isDataInitiated stays untouched, as its comment says, so a rebuilt view still does not fetch again without forceUpdate.

One behaviour does shift, and it has to be documented. With the old ViewPager, a current page that gets setUserVisibleHint(true) before onActivityCreated used to fetch inside onActivityCreated. It now fetches in onResume, a few lifecycle steps later on the same page. The example comment in prepareFetchData describes exactly the old ordering, so I rewrite it. The header comment also needs to state the new visibility rule and the hook.

Two worked cases. First, a ViewPager2 page with the hint untouched. Currently, onActivityCreated gives isVisibleToUser false and isViewInitiated true, prepareFetchData returns false, and nothing fetches, ever. With the change, onActivityCreated still returns false. Then onResume sets the resumed flag, and visibility becomes true: resumed, not hidden, hint true, no parent. The change calls onFragmentVisibilityChanged(true), then prepareFetchData, which fetches and sets isDataInitiated. A swipe away pauses the page, and the hook gets false. Swiping back resumes it, and the hook gets true again, but prepareFetchData returns false because the data is already loaded.

Second, an old ViewPager page whose view was destroyed before it was shown. Currently, setUserVisibleHint(true) sees true && true && !false and calls fetchData with no view. With the change, isViewInitiated is false after onDestroyView and the page is not resumed, so nothing runs. After the view is rebuilt and the page resumes, the fetch happens normally.

Edge cases to watch: the child pass must skip fragments that are not SafeFragment, and it must not run before the fragment is attached. A fragment hidden while resumed must report false, and its children must follow. Tests should pin down five things: a ViewPager2-style fragment moved to RESUMED fetches exactly once; one held at STARTED never fetches; hide and show toggle the hook without a second fetch; a child under a hidden parent reports invisible; and a hint of true after onDestroyView does not call fetchData.

@@ -2,8 +2,11 @@
  * Fragment base that owns a SafeHandler for posting tasks and adds a one-time lazy data load. The
  * handler is created in onCreate, resumed or rebuilt in onCreateView, and released and cleared in
  * onDestroyView. Because of this, post and removeCallbacks do nothing while no view exists.
- * fetchData runs once the view is initiated and the fragment is visible to the user, whichever
- * happens last.
+ * The fragment counts as visible while it is resumed, not hidden, its user visible hint is true
+ * and any SafeFragment parent is visible too. This covers ViewPager, ViewPager2 (which keeps
+ * offscreen pages at STARTED), show/hide transactions and nested fragments. Subclasses can follow
+ * changes through onFragmentVisibilityChanged. fetchData runs once the view is initiated and the
+ * fragment is visible, whichever happens last.
  */
 package cybemex.project.common.activity;
 
@@ -108,6 +111,9 @@
         super.onDestroyView();
         // Cleared here, but only set again by an explicit setCreateView(true) call.
         mIsCreateView = false;
+        // A view that no longer exists must not be used by fetchData; onActivityCreated sets this
+        // again when a new view is built.
+        isViewInitiated = false;
         if (mSafeHandler != null) {
             mSafeHandler.release();
             mSafeHandler = null;
@@ -115,9 +121,12 @@
     }
 
     //****** 懒加载 ******//
+    // Last value passed to setUserVisibleHint; isFragmentVisible gives the combined state.
     protected boolean isVisibleToUser;
     protected boolean isViewInitiated;
     protected boolean isDataInitiated;
+    private boolean mIsResumed;
+    private boolean mIsFragmentVisible;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -130,7 +139,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        prepareFetchData();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
 
@@ -146,10 +175,11 @@
      * 进行面板的切换数据加载工作
      */
     public boolean prepareFetchData(boolean forceUpdate) {
-        // Example: if setUserVisibleHint(true) arrives before onActivityCreated, this call returns
-        // false, and the later call from onActivityCreated fetches; after that, calls return false
-        // unless forceUpdate is true.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // Example: a ViewPager2 page never gets setUserVisibleHint, so the call from
+        // onActivityCreated returns false and the page fetches when it becomes visible in onResume;
+        // a ViewPager page that got setUserVisibleHint(true) early also fetches in onResume. After
+        // that, calls return false unless forceUpdate is true.
+        if (isFragmentVisible() && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             fetchData();
             // Never reset, not even in onDestroyView, so a rebuilt view does not fetch again
             // without forceUpdate.
@@ -160,6 +190,56 @@
     }
 
     /**
+     * Whether the fragment is on screen: resumed, not hidden, user visible hint true and any
+     * SafeFragment parent visible as well.
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
+
+    /**
+     * Empty by default; called each time the value of isFragmentVisible changes, before any data
+     * load that the change triggers.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof SafeFragment) || ((SafeFragment) parent).isFragmentVisible();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        onFragmentVisibilityChanged(visible);
+        if (visible) {
+            prepareFetchData();
+        }
+        dispatchChildVisibility();
+    }
+
+    // Children get no onHiddenChanged or hint change when only the parent changes, so they are
+    // asked to recompute here.
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SafeFragment) {
+                ((SafeFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
      * Empty by default; runs only from prepareFetchData.
      */
     protected void fetchData() {
